A callable built with a task code that names no job does not fail. Codes 9, 100 or any negative byte all run the event-writing job. They either write whatever objects the callable holds as an event record or fail later with a ClassCastException. The same late failure happens when a known code is paired with objects of the wrong types.

Construction should reject an unknown code. It should also reject a non-null field whose type does not fit the chosen job. Either case should throw an IllegalArgumentException that names the problem, so mistakes surface where they are made.

Today the four-argument constructor stores `taskType` and the three Object fields without looking at them. Its own comment says that any taskType outside 0 to 7 takes the default branch of `call`. That default branch is the event-writing job. It casts `value` to `EventPersister`, casts `result` to `EventRecord`, passes `callback` as a byte array to the writer and returns null. So event writing has no code of its own. It is whatever is left after the eight named jobs.

That fallback is the bug. A typo in a task code, a code from a newer caller, or a negative byte such as (byte) 0x80, which is -128, all reach the writer branch. If the objects happen to be a persister, a record and bytes, an event record is written that the caller never asked for. Otherwise the failure is a ClassCastException thrown from `call`. That usually happens on an executor thread, wrapped in an ExecutionException, far from the line that built the callable.

The header comment admits the second half of the problem. It says the values must match the type or the casts in call throw. A known code with mismatched objects fails the same late way. For example, `new MultiTaskCallable(prefs, "i", "7", (byte) 2)` constructs without complaint. Its `call` then throws a ClassCastException because a String is not an Integer. Both problems have one cause: the callable never checks that its code and its payload agree.

The fix gives event writing its own code, 8, which is the value callers already use for it. The constructor then checks the payload before storing anything. A new static `checkPayload` switches on the code and names, for each job, the type every field must have. For SharedPreferences reads that is a String key and a Boolean, Integer, Long or String default. For the handler job it is `JsonHandler`, String and JSONObject. For request parameters it is `AdRequestParamsFactory`, `FutureHolder` and Bundle. For the dictionary job it is `FutureHolder`, `AdRequestParams` and `FutureHolder`. For signals it is ArrayList, String and Bundle. For event writing it is `EventPersister`, `EventRecord` and a byte array. Any other code throws IllegalArgumentException with the text "Unknown task type " followed by the number.

The per-field check goes in a small `requireType` helper. It uses `Class.isInstance`, so interfaces and subclasses pass just as they pass the casts. Its message names the task type, the field role, the expected class and the actual class. With that, the example above fails in the constructor with "Task type 2 needs callback of type java.lang.Integer, got java.lang.String".

Null needs care. `isInstance` returns false for null, so a naive check would reject every null field. That would change established behaviour. For codes 0, 2 and 3 a null default is documented to throw NullPointerException from `call`, and the program relies on exactly that for a Boolean read with a null default. A null default for the String read is perfectly legal and is simply returned by SharedPreferences when the key is absent. So `requireType` lets null through untouched. Every null case keeps the outcome it has today, whether that is a NullPointerException or a normal result. The check only catches non-null objects of the wrong type, which could never have worked.

In `call`, the writer branch becomes `case 8`, and its body and comment stay as they are. The switch still needs a `default` so the method compiles and returns on every path. That default throws IllegalStateException instead of running a job. Because the fields are final and both constructors fix the code before anything else can see the object, that default cannot be reached today. It only says plainly that no other code is served.

I considered doing the check lazily in `call`: keep the constructor as it is and only make the default branch throw. That is smaller, but it keeps the failure in the worst place. The callable is usually handed to an executor, and the error would come back as an ExecutionException long after construction. Rejecting at construction points at the caller that made the mistake. It also prevents a wrong callable from ever being queued.

I also considered checking inside each case right before the cast. That repeats the cast logic in nine places and still fails late, so one table of expectations in the constructor is clearer.

The three-argument constructor needs no check. Its parameter types are ArrayList, Bundle and String, so the compiler already enforces what `checkPayload` would check for code 7. The elements of the list are awaited as `AdFuture` inside `call`, and checking each element up front would mean walking the list at construction. That goes beyond the agreement between code and payload, so I leave it out.

Caller-visible changes are these. A four-argument callable with a code outside 0 to 8 now throws IllegalArgumentException at construction. Before, it wrote an event or threw ClassCastException from `call`. A non-null field of the wrong type for a known code now throws IllegalArgumentException at construction instead of ClassCastException from `call`. Existing uses keep their results: preferences reads with boxed defaults, the handler call, event writing with code 8, both signal callables, the request parameters and dictionary jobs, and the failing extras future, which still surfaces as an ExecutionException from `call`.

The header comment and the constructor comment both describe the old contract and become false, so both are rewritten. They now say that 8 is the event-writing code, that other codes and mistyped non-null fields are rejected with IllegalArgumentException, and that null fields pass through to `call` unchanged. The comment inside the writer branch stays true as written.

Tests should pin down several cases. Codes 9 and -1 must throw IllegalArgumentException from the constructor with the "Unknown task type" text. A mistyped default such as a String for code 2, or a String callback for code 8, must throw IllegalArgumentException before `call`. A null default for code 0 must still construct and then throw NullPointerException from `call`. A null default for code 4 must still return null for a missing key. The writer job under code 8 must still record the record and bytes and return null.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated jobs behind one Callable, picked by taskType: typed
  * SharedPreferences reads, a JsonHandler call, building ad request parameters or a dictionary
- * response from futures, gathering signal JSON, and writing an event record. The three Object
- * fields change meaning with taskType, so values must match the type or the casts in call throw.
+ * response from futures, gathering signal JSON, and writing an event record (taskType 8). The
+ * three Object fields change meaning with taskType; the constructors reject an unknown taskType
+ * or a non-null field of the wrong type for its job with IllegalArgumentException, while null
+ * fields are let through to call unchanged.
  * Blocking future get calls pass ExecutionException and InterruptedException out of call.
  */
 package unnamed;
@@ -33,9 +35,11 @@
     public final byte taskType;
 
     /**
-     * Any taskType outside 0 to 7 takes the default branch of call.
+     * taskType 0 to 7 picks the jobs in call and 8 writes an event record; any other taskType, or
+     * a non-null field whose type does not fit the job, throws IllegalArgumentException.
      */
     public MultiTaskCallable(Object value, Object result, Object callback, byte taskType) {
+        checkPayload(value, result, callback, taskType);
         this.taskType = taskType;
         this.value = value;
         this.result = result;
@@ -51,6 +55,69 @@
         this.value = value;
         this.callback = callback;
         this.result = result;
+    }
+
+    /**
+     * Throws IllegalArgumentException when taskType names no job or when a non-null field does
+     * not have the type its job casts it to. Null fields pass, so call treats them as before.
+     */
+    private static void checkPayload(Object value, Object result, Object callback, byte taskType) {
+        switch(taskType) {
+        case 0:
+            requireType(value, SharedPreferences.class, "value", taskType);
+            requireType(result, String.class, "result", taskType);
+            requireType(callback, Boolean.class, "callback", taskType);
+            return;
+        case 1:
+            requireType(value, JsonHandler.class, "value", taskType);
+            requireType(result, String.class, "result", taskType);
+            requireType(callback, JSONObject.class, "callback", taskType);
+            return;
+        case 2:
+            requireType(value, SharedPreferences.class, "value", taskType);
+            requireType(result, String.class, "result", taskType);
+            requireType(callback, Integer.class, "callback", taskType);
+            return;
+        case 3:
+            requireType(value, SharedPreferences.class, "value", taskType);
+            requireType(result, String.class, "result", taskType);
+            requireType(callback, Long.class, "callback", taskType);
+            return;
+        case 4:
+            requireType(value, SharedPreferences.class, "value", taskType);
+            requireType(result, String.class, "result", taskType);
+            requireType(callback, String.class, "callback", taskType);
+            return;
+        case 5:
+            requireType(value, AdRequestParamsFactory.class, "value", taskType);
+            requireType(result, FutureHolder.class, "result", taskType);
+            requireType(callback, Bundle.class, "callback", taskType);
+            return;
+        case 6:
+            requireType(value, FutureHolder.class, "value", taskType);
+            requireType(result, AdRequestParams.class, "result", taskType);
+            requireType(callback, FutureHolder.class, "callback", taskType);
+            return;
+        case 7:
+            requireType(value, ArrayList.class, "value", taskType);
+            requireType(result, String.class, "result", taskType);
+            requireType(callback, Bundle.class, "callback", taskType);
+            return;
+        case 8:
+            requireType(value, EventPersister.class, "value", taskType);
+            requireType(result, EventRecord.class, "result", taskType);
+            requireType(callback, byte[].class, "callback", taskType);
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown task type " + taskType);
+        }
+    }
+
+    private static void requireType(Object field, Class<?> type, String role, byte taskType) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs " + role + " of type "
+                    + type.getName() + ", got " + field.getClass().getName());
+        }
     }
 
     public final Object call() throws ExecutionException, InterruptedException {
@@ -134,13 +201,16 @@
             }
 
             return signals;
-        default:
+        case 8:
             // Writes the record with callback as its byte array and a null second argument, then
             // returns null.
             EventPersister persister = (EventPersister)this.value;
             EventRecord record = (EventRecord)this.result;
             persister.writer.write(record, null, (byte[])this.callback);
             return null;
+        default:
+            // The constructors admit no other task type.
+            throw new IllegalStateException("Unknown task type " + this.taskType);
         }
     }
 }
